A result-based launch of the category page that starts from a fragment never reaches that fragment. The builder made by the fragment overload of intent() keeps only the fragment's host activity, so startForResult hands the request to the activity. The result then lands in the activity's onActivityResult, and the fragment that asked for it never hears back. Fragments should be able to open this page for a result and get that result in their own onActivityResult. Plain launches and launches from an ordinary context must behave exactly as they do today.

The builder has two entry points. intent(Context) wraps whatever context it is given. intent(Fragment) calls fragment.getActivity() and passes the host activity to the same constructor. From then on IntentBuilder_ knows nothing about the fragment. startForResult checks only whether context is an Activity. If it is, the call goes to ActivityCompat.startActivityForResult on that activity with the request code and lastOptions. Otherwise the page is started plainly. The comment in intent(Fragment) says this openly: a result from startForResult goes to the host activity.

That is the gap. When a fragment wants to open the category page and react to what comes back, it has to go through its host activity. Either the activity handles the result itself, or someone writes code there to pass it on. The fragment overload looks like the natural way for a fragment to use this builder, but it quietly drops the one piece of information that would let the result come home. The weakness comes straight from this file's job as the launcher for the page, so the fix belongs here rather than in each fragment.

What I want is for the builder to remember the fragment when it is built from one, and to let that fragment launch the page whenever a real result is requested. The androidx Fragment class has startActivityForResult(Intent, int, Bundle). Going through it sends the result back to that fragment's onActivityResult, and the FragmentManager does the routing. That call takes the same intent, request code and options that ActivityCompat receives today, so nothing about the launched intent changes. The title and categoryId extras are still put on it by the same setters.

I give IntentBuilder_ a private Fragment field and a second package-private constructor that takes a Fragment. The new constructor still hands fragment.getActivity() to super, so context, the intent's component and the PostActivityStarter returned at the end stay exactly as they are now. intent(Fragment) switches to that constructor, and its comment changes to say that the fragment is kept so that results reach it. The existing Context constructor leaves the field null, so intent(Context) callers see no difference at all. One fragment elsewhere in the program passes an activity it holds, and that goes down the Context path.

The condition for taking the fragment path is the heart of this. Three things have to hold. First, the builder was made from a fragment. Second, the request code is non-negative. Third, the fragment is still added. The request code check matters because plain start() on the AndroidAnnotations builder probably goes through startForResult with -1. Activity treats a negative code as "no result wanted". If I sent that through the fragment, a plain start from a fragment would suddenly become a fragment-tracked launch. One fragment in the program does exactly that today, with title and categoryId followed by start(). Keeping negative codes on the old path means that call behaves as before. The isAdded check matters because Fragment.startActivityForResult throws when the fragment is no longer attached to a host. In that case falling back to the host activity path is the better outcome: the page still opens and the result goes where it goes today, instead of crashing the caller.

I put that test in a small private helper on the builder, with a comment, rather than stacking three clauses inside the if. startForResult stays readable, and the reason for each clause sits next to it. The existing else-if for an Activity context and the plain else for other contexts stay untouched below the new branch. The comment above them is reworded so that it still describes them correctly. Fragment.startActivityForResult is deprecated in current androidx, so the override gets a SuppressWarnings for deprecation. The file already uses ActivityCompat.startActivityForResult in the same style, and moving to the activity result API would change how every caller receives results, which is beyond what is asked.

I considered an alternative that the code itself suggests: keep a single constructor and have startForResult check whether the host activity could forward results. That gets nothing back, because by the time the builder runs the fragment is gone from its state. I also considered storing the fragment only for startForResult and leaving start() to route through it as well. That would fire onActivityResult in fragments that never asked for it, and it changes behaviour that works today.

Two examples with the new lines. Take a fragment that calls intent(this).categoryId(7).startForResult(5). Under the present lines, ActivityCompat.startActivityForResult runs on the host activity with code 5, and the result arrives in the activity's onActivityResult with requestCode 5. The fragment never sees it. Under the new lines the fragment is attached and 5 is at least 0, so fragment.startActivityForResult(intent, 5, lastOptions) runs. The page opens with categoryId 7 in its extras, and the fragment's own onActivityResult receives requestCode 5. Now take the same fragment calling intent(this).title("x").categoryId(7).start(). The code is probably -1, so the helper returns false and the activity branch runs as before. The page opens with title "x" and categoryId 7, exactly as now.

Some edge cases. A fragment detached between building and starting falls back to the activity branch. A fragment that was already detached when intent(Fragment) ran still fails in the constructor, as it does today, because getActivity() is null and the intent cannot be built. That is unchanged, and it is not something this feature should hide. lastOptions passes through on the fragment path as it does on the activity path. The plain-context branch still drops the request code and options, and its comment keeps saying so.

Nothing in onCreate, onViewChanged or the extra keys changes. The page reads title and categoryId the same way whichever path launched it. The header comment gains a sentence saying that a builder made from a fragment returns results to that fragment, so the class description stays accurate.

A test should pin down three things. First, startForResult with a non-negative code from an attached fragment reaches that fragment's onActivityResult with the same code. Second, start() from a fragment still opens the page with the given title and categoryId and does not call the fragment's onActivityResult. Third, a builder from intent(Context) on an activity still starts for a result on that activity. The existing page test builds the activity from the intent produced by a click and should keep passing, since the intent's content is the same.

@@ -2,7 +2,8 @@
  * Binds launch extras and views for the category page through AndroidAnnotations. onCreate copies
  * title and categoryId from the intent before super.onCreate, inflates the layout and fires
  * onViewChanged itself. onViewChanged looks the views up and then calls init, so init sees both
- * the extras and the views. IntentBuilder_ puts those extras into the launching intent.
+ * the extras and the views. IntentBuilder_ puts those extras into the launching intent. A builder
+ * made from a fragment sends a result asked for with startForResult back to that fragment.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -34,9 +35,9 @@
     }
 
     public static IntentBuilder_ intent(Fragment fragment) {
-        // Uses the fragment's host activity as the context, so a result from startForResult goes
-        // to that activity.
-        return new IntentBuilder_(fragment.getActivity());
+        // Uses the fragment's host activity as the context for the intent, but keeps the fragment
+        // so that a result asked for with startForResult goes back to the fragment itself.
+        return new IntentBuilder_(fragment);
     }
 
     @Override
@@ -77,8 +78,22 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        // Set only when the builder comes from intent(Fragment); null for a plain context.
+        private Fragment fragmentSupport_;
+
         IntentBuilder_(Context context) {
             super(context, ContentMediaActivity_.class);
+        }
+
+        IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ContentMediaActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        private boolean deliversToFragment(int requestCode) {
+            // A negative requestCode asks for no result, so it keeps the host activity path. A
+            // fragment that is no longer added cannot start an activity, so it falls back too.
+            return fragmentSupport_ != null && requestCode >= 0 && fragmentSupport_.isAdded();
         }
 
         public IntentBuilder_ title(String title) {
@@ -90,10 +105,14 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity can start a page for a result. Any other context starts the page
-            // plainly, dropping requestCode and lastOptions.
-            if (context instanceof Activity) {
+            // An attached fragment starts the page itself, so the result reaches its own
+            // onActivityResult. Otherwise only an Activity can start a page for a result. Any
+            // other context starts the page plainly, dropping requestCode and lastOptions.
+            if (deliversToFragment(requestCode)) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent);
